The MRAID URL banner always renders at 300x250 and always reports a height of 250 dp, whatever the server sends. A placement that delivers MRAID creatives in other banner sizes, such as 320x50 or 728x90, ends up squeezed into a medium-rectangle view and laid out at the wrong height. The banner should take its width and height from the ad's parameters when they are given. Responses that carry no size, or an unusable one, should keep today's 300x250 so existing placements behave exactly as before.

Today the size is hard-coded in two places that have to agree. `getHeight` returns `Math.round(250 * TrackerUtils.getDensity(Appodeal.context))`, and `onLoadUrl` passes the literals 300 and 250 to `createMraidView`. The header comment of the class also promises a fixed 300x250. `load` already reads optional settings from `getParams()` with defaults, `base_url` through `optString` and `speed_limit` through `optInt` with 100, so the parameters are the natural place for a size to come from.

The cause of the limitation is simply that nothing in the class carries a size from the response to the view. `baseUrl` shows the pattern already in use: `load` reads a value into a field and `onLoadUrl` uses it later when the loader calls back. I want width and height to travel the same way, as package-private fields next to `baseUrl`, filled in `load` and read in both `onLoadUrl` and `getHeight`.

The fields start at the defaults, 300 and 250, held in two named constants so the fallback value and the initial value cannot drift apart. That matters because `getHeight` may be asked for before `load` runs. With the fields initialised to the defaults, an early call returns the same 250 dp in pixels that it returns today.

In `load` I read `width` and `height` with `optInt`, defaulting to the constants, just like `speed_limit`. Missing keys therefore change nothing. A present but nonsensical value, zero or negative, would produce an invisible or broken view, so I pass each value through a small helper that returns the default when the value is not positive. I prefer falling back to rejecting the ad with an error. The creative itself is fine, and before this change such a response rendered at 300x250, so keeping that behaviour is the safe reading. `optInt` also returns the default for a value that cannot be parsed as a number, so a malformed string lands on 300 or 250 as well.

I read the size before the speed-limit check, so that both fields are set even when the load is cancelled. Whatever `getHeight` reports afterwards then belongs to the current request and not to an earlier one. The order of the existing reads, `base_url`, then `url`, then `speed_limit`, and the cancel condition stay exactly as they are. So do the `AdErrorType.Canceled` error and the call to `createMraidRequest`.

Another route the code suggests is to size the view inside `onLoadUrl` from the params at callback time. I keep the reads in `load` instead. `load` is where the parameters are already consumed and where `JSONException` is declared. `onLoadUrl` runs later from the loader, and `getHeight` needs the same value regardless. One read in one place keeps the reported height and the rendered view from disagreeing.

In `onLoadUrl` the call becomes `createMraidView(Appodeal.activity, request, null, 0L, width, height, false, baseUrl)`. The other arguments, the exception handling that logs and reports `InternalError`, and `mraidView.load()` stay untouched. I update the comment above the call to say the view uses the size read in `load`. I also rewrite the comment in `getHeight` so it no longer claims the height is always 250 dp, and I change the class header from "a fixed 300x250 MRAIDView" to a view sized from the parameters with 300x250 as the default. Left alone, those comments would become false.

Here is an example. Take params holding a `url`, `"width": 320` and `"height": 50` on a device where `getDensity` gives 2.0. Today the view is built at 300x250 and `getHeight` returns 500. With the new lines the view is built at 320x50 and `getHeight` returns `Math.round(50 * 2.0)`, which is 100. Now take params holding only `url`, at density 3.0. Today that gives 300x250 and 750, and afterwards it still gives 300x250 and 750. A response with `"height": 0` or `"height": -5` falls back to 250 and gives the same 750.

The change has edge cases. The banner object is probably reused across loads in some flows, so each `load` assigns both fields unconditionally, never only when the key is present. Otherwise a size from a previous response could leak into a later one that omits it. I add no upper bound. A creative larger than the screen is a server-side configuration problem, and clamping would silently distort the layout. Callers of `getHeight` probably use it for container layout, and for default responses they get exactly what they get today. I also keep the names `baseUrl`, `createMraidRequest` and the listener methods unchanged.

A test should pin down four cases: missing keys yield 300x250 and a `getHeight` of 250 times density; explicit 320x50 is passed to `createMraidView` and reflected in `getHeight`; zero, negative and non-numeric values fall back to the defaults independently for each dimension; and a cancelled load with `speed_limit` of -1 still updates the fields. The constructor wiring and `destroy` need no test changes.

@@ -1,7 +1,8 @@
 /*
  * Loads an MRAID banner whose content is fetched from a URL by MraidUrlLoader, then renders it as
- * a fixed 300x250 MRAIDView. load reads the URL and a speed limit and either cancels or starts the
- * loader, which calls onLoadUrl or onFail. getView shows the view when one was built.
+ * an MRAIDView sized from the width and height params, 300x250 when they are missing or unusable.
+ * load reads the URL, the size and a speed limit and either cancels or starts the loader, which
+ * calls onLoadUrl or onFail. getView shows the view when one was built.
  */
 package com.appodeal.ads.banner2;
 
@@ -23,7 +24,14 @@
 
 public class MraidUrlBanner extends BaseAd<MraidUrlNetwork> implements MraidUrlLoader.Listener<Request> {
 
+    // Size in dp used when the params carry no usable width or height.
+    static final int DEFAULT_WIDTH = 300;
+    static final int DEFAULT_HEIGHT = 250;
+
     String baseUrl;
+    // Size in dp of the banner, read in load and used by getHeight and onLoadUrl.
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
     private MRAIDView mraidView;
 
     public MraidUrlBanner(MraidUrlNetwork network) {
@@ -32,8 +40,17 @@
 
     @Override
     public int getHeight() {
-        // Height is always 250 dp in pixels, e.g. 750 at density 3.0.
-        return Math.round(250 * TrackerUtils.getDensity(Appodeal.context));
+        // Height is the banner height in dp converted to pixels, e.g. 750 for the default 250 dp
+        // at density 3.0.
+        return Math.round(height * TrackerUtils.getDensity(Appodeal.context));
+    }
+
+    /**
+     * Returns the given size when it is positive, otherwise the default, so that a missing or
+     * malformed size still renders the standard banner.
+     */
+    static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     MraidUrlLoader<Request> createMraidRequest(Activity activity, Request request, String url, int speedLimit) {
@@ -46,6 +63,10 @@
         String url = getParams().getString("url");
         // A missing speed_limit defaults to 100.
         int speedLimit = getParams().optInt("speed_limit", 100);
+        // The size is read on every load so that a previous response never leaks into this one;
+        // missing, zero, negative or non-numeric values fall back to 300x250.
+        width = sizeOrDefault(getParams().optInt("width", DEFAULT_WIDTH), DEFAULT_WIDTH);
+        height = sizeOrDefault(getParams().optInt("height", DEFAULT_HEIGHT), DEFAULT_HEIGHT);
         // A speed limit of -1 cancels the load unless the app state reports enabled.
         if (speedLimit == -1 && !TrackerUtils.getAppState(activity).isEnabled) {
             AdManager.getCallback().onError(request, this, AdErrorType.Canceled);
@@ -71,9 +92,9 @@
     public void onLoadUrl(Request request, String url) {
         try {
             setData(url);
-            // The view gets no package, zero expiry and no preload, with the base URL read in
-            // load.
-            mraidView = createMraidView(Appodeal.activity, request, null, 0L, 300, 250, false, baseUrl);
+            // The view gets no package, zero expiry and no preload, with the size and base URL
+            // read in load.
+            mraidView = createMraidView(Appodeal.activity, request, null, 0L, width, height, false, baseUrl);
             mraidView.load();
         } catch (Exception e) {
             // Exceptions are logged and reported as InternalError.
